Saving a photo fails poorly. If no photo is current, the task crashes on its worker thread instead of showing the error toast. If the full-size bitmap is not cached yet, if external storage is not mounted, or if the Pictures directory does not exist, the save fails with a generic log line that does not name the cause. A failed write can leave a partial file behind, which also pushes the next save to a numbered name. A failed media scan is reported as a failed save even though the file was written. Each cause should be logged clearly, and only real save failures should count.

Today savePhoto reads the current photo and its RAW bitmap, computes the Pictures directory, derives a name, and only then enters one try block. That block covers both BitmapHelper.saveBitmap and MediaScannerConnection.scanFile, and its catch logs "Failed to save a photo: " plus the big URL. Everything before the try runs unguarded. If getCurrentPhoto returns null, photo.photoId throws a NullPointerException outside the try. The exception escapes doInBackground, which probably takes the app down instead of showing photo_download_error.

The other early conditions fail later and more vaguely. A bitmap that is not in the cache yet reaches saveBitmap as null. It probably throws there, and the log then shows a bare stack trace under the generic message, so nobody can tell that the cause was a missing cache entry. The same happens when external storage is not mounted, or when the public Pictures directory does not exist on the device, which is possible because nothing creates it. In both cases the write fails with an I/O error that the message does not explain.

I check each precondition up front and return null with its own log message. A null photo or a null bigUrl, a null bitmap, a storage state other than Environment.MEDIA_MOUNTED, and a directory that is not a directory and cannot be created with mkdirs each get a line. Returning null is the path the task already uses for a failed save: onPostExecute passes it to showSaveResult, which shows photo_download_error. The user sees the same toast as before for these cases, except that a missing photo now shows the toast instead of crashing. I considered new toast texts for each cause, but that needs new string resources. The log is where the cause is needed, so the toasts stay as they are.

The second weakness is inside the try. The name loop picks a savedFile that does not exist yet, so any file at that path after a failed saveBitmap is our own partial output. Today it stays. It is probably a truncated or empty image that the gallery may even pick up, and the next attempt sees the name taken and writes pic-1.png instead. In the catch I delete savedFile if it exists. If the delete itself fails, I log a warning with the path, because that leftover is worth knowing about. The error message also gains the target path next to the URL, so the log says where the write was going.

The third weakness is that scanFile sits in the same try as the write. If the scanner call throws after the bitmap is written, the user gets photo_download_error for a photo that is in fact on disk. I move the scan into its own try after the successful write. A failure there is logged with Log.w and the file is still returned. The photo then shows photo_downloaded and may just appear in galleries later. For the same reason I do not delete the file on a scan failure.

An example: bigUrl ".../a/cat.png" while the bitmap is not cached yet. Under the present lines saveBitmap receives null and probably throws. The log reads "Failed to save a photo: .../a/cat.png" with a NullPointerException, and a zero-length cat.png may remain, so a retry writes cat-1.png. Under the new lines nothing touches the disk. The log reads "Failed to save a photo: full-size bitmap is not cached yet: .../a/cat.png", and a retry after the bitmap loads writes cat.png. With the storage unmounted, the log now states the storage state rather than an open failure deep in the write.

savedFile keeps its meaning, since it is still set only by the name loop and still holds the file after a successful save. On an early return it simply stays unset. The class header comment describes only the happy path and the offline cancel, so I extend it to mention the new failure handling and the scan being best effort. onPreExecute and showSaveResult do not change.

A test should pin down each case. A null current photo returns null without throwing. A null cached bitmap returns null and creates no file. A throwing saveBitmap leaves no file at the chosen path. A throwing scanFile still returns the written file.

@@ -3,7 +3,9 @@
  * a worker thread, then reports success or failure with a toast. When the app is offline,
  * onPreExecute shows a network error and cancels the AsyncTask. Otherwise savePhoto derives a file
  * name from the photo's big URL, picks a free name and writes the bitmap. It then asks the media
- * scanner to index the file, which stays in savedFile.
+ * scanner to index the file, which stays in savedFile. A missing photo or bitmap, unmounted
+ * storage or an unusable Pictures directory is logged with its cause and reported as a failure; a
+ * partly written file is deleted, and a failed media scan is only logged since the file is saved.
  */
 package unnamed;
 
@@ -28,8 +30,25 @@
 
     protected File savePhoto(Void... params) {
         Photo photo = PhotoViewerActivity.getCurrentPhoto(activity);
+        if (photo == null || photo.bigUrl == null) {
+            Log.e(PhotoViewerActivity.getLogTag(), "Failed to save a photo: there is no current photo to save");
+            return null;
+        }
         Bitmap bitmap = PhotoViewerActivity.getApp(activity).getBitmapCache().getBitmap(photo.photoId, ThumbnailType.RAW);
+        if (bitmap == null) {
+            Log.e(PhotoViewerActivity.getLogTag(), "Failed to save a photo: full-size bitmap is not cached yet: " + photo.bigUrl);
+            return null;
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e(PhotoViewerActivity.getLogTag(), "Failed to save a photo: external storage is not writable, state " + storageState);
+            return null;
+        }
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e(PhotoViewerActivity.getLogTag(), "Failed to save a photo: cannot create directory " + directory.getAbsolutePath());
+            return null;
+        }
         int lastSlash = photo.bigUrl.lastIndexOf("/");
         int lastDot = photo.bigUrl.lastIndexOf(".");
         String prefix = "photo";
@@ -54,16 +73,23 @@
             savedFile = new File(directory, prefix + (counter > 0 ? "-" + counter : "") + extension);
             counter++;
         } while (savedFile.exists());
-        File file = null;
         try {
             BitmapHelper.saveBitmap(bitmap, savedFile);
+        } catch (Throwable e) {
+            Log.e(PhotoViewerActivity.getLogTag(), "Failed to save a photo: " + photo.bigUrl + " to " + savedFile.getAbsolutePath(), e);
+            // The name was free before the write, so anything there now is our partial output.
+            if (savedFile.exists() && !savedFile.delete()) {
+                Log.w(PhotoViewerActivity.getLogTag(), "Failed to delete a partially written photo: " + savedFile.getAbsolutePath());
+            }
+            return null;
+        }
+        try {
             MediaScannerConnection.scanFile(activity, new String[]{savedFile.getAbsolutePath()}, null, null);
-            file = savedFile;
         } catch (Throwable e) {
-            Log.e(PhotoViewerActivity.getLogTag(), "Failed to save a photo: " + photo.bigUrl, e);
-            file = null;
+            // The file is already written; a failed scan only delays it showing up in galleries.
+            Log.w(PhotoViewerActivity.getLogTag(), "Failed to scan a saved photo: " + savedFile.getAbsolutePath(), e);
         }
-        return file;
+        return savedFile;
     }
 
     public void showSaveResult(File file) {
